The top-bar variant of this content always opens the settings screen: the action it builds is hard-wired to dispatch variant 6 on the round history. Screens that want the same top-bar button to lead somewhere else cannot reuse it. They have to duplicate the whole composable. Callers should be able to choose which dispatch variant the button fires, with settings remaining the default so existing top bars behave exactly as before. If a caller switches destinations while the history stays the same, the button must follow the new choice rather than keep the old action.

Today variant 0 of `TopBarContent` does one thing when `visible` is true. It remembers a `DispatchAction(history, 6)` keyed only on `composer.changed(history)` and hands it to `material.Button.button`. The comment says that 6 pushes `SettingsKey` onto the history. Nothing in the constructor or the fields lets a caller pick another number. So the only destination this top bar can reach is settings, even though `DispatchAction` is clearly a multi-variant action that the rest of the UI already switches on.

What I want is a per-instance dispatch variant for the top-bar form. I will store it in a new final field. The existing two-argument constructor `(boolean, RoundHistory)` keeps its signature and delegates to a new three-argument overload, passing the settings value. The round scaffold builds `new TopBarContent(this.showHint, roundHistory)`, so it keeps getting exactly `DispatchAction(history, 6)`. I will name that 6 with a public constant so callers of the new overload can refer to the default rather than repeating a bare number.

The code itself suggests an alternative: add another `variant` value, say 2, with its own branch that builds a different action. That would copy the whole replaceable-group and remember logic just to change one integer, and `variant` is about which scope the lambda runs in, not which screen it opens. A plain parameter on the existing branch is smaller and keeps the two concerns apart.

The subtle part is the remember key. Right now the cached action is rebuilt only when the history instance changes. A parent can recreate the lambda with the same history but a different dispatch variant. If I only read the new field when constructing the action, the slot table would keep the old `DispatchAction` and the button would still open the previous screen. So the dispatch variant has to join the key. I will combine `composer.changed(history)` with `composer.changed(dispatchVariant)` using the non-short-circuit `|`. Each `changed` call consumes a slot, so both must run on every composition or the slot positions drift. `||` would skip the second call whenever the history changed. I will also update the comment there so it no longer says only the history instance triggers a rebuild.

The lazy-item constructor `(MutableState, boolean)` also has to assign the new final field, or it will not compile. Variant 1 never reads it; I will set it to the settings default so the field never carries a meaningless zero. The leaderboard's `new TopBarContent(pinState, isLive)` is unaffected: the sign-out item still builds `StateSetter(target, 13)` as before. I am deliberately not touching the keyless remember in that branch. It is a separate question from where the top-bar button leads.

Two examples. With `new TopBarContent(true, history)`, the current code remembers `DispatchAction(history, 6)`. Under the new code the field is 6, so the remembered action is the same `DispatchAction(history, 6)`, and on recomposition with the same history both `changed` calls return false and the action is reused. With `new TopBarContent(true, history, 3)`, there is today no way to express this at all. Under the new code the first composition builds `DispatchAction(history, 3)`. If the parent later passes a fresh instance built with 6 and the same history, `changed(6)` reports a change and the action is rebuilt to `DispatchAction(history, 6)` instead of staying stuck on 3.

Edge cases are limited. When `visible` is false, nothing is remembered, which stays as before. I do not validate the integer: the meaning and range of dispatch variants belong to `DispatchAction`, and guessing a range here would only duplicate its knowledge. The button content remains `ScoreboardComposables.footerComposable` whatever destination is chosen. A caller picking a different destination probably wants to revisit that later, but the icon is outside what is asked for here. The header comment gets a sentence saying the destination is chosen by the caller and defaults to settings.

A test should pin down three things. The two-argument constructor yields a dispatch variant equal to the settings constant. The three-argument constructor stores the given value. And, under a composition test, changing only the dispatch variant while keeping the same history instance produces a new remembered action, while keeping both the same reuses the existing one.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable content used in two places. As the action area of a top app bar, it
- * shows a settings button when visible is true. As a lazy list item, it holds a tonal icon button
+ * shows a button when visible is true; the button fires the DispatchAction variant chosen by the
+ * caller, which defaults to opening settings. As a lazy list item, it holds a tonal icon button
  * labelled by SignOutLabelLambda. The constructor chosen fixes the variant and whether target is a
  * RoundHistory or a MutableState.
  */
@@ -13,17 +14,29 @@
    public final int variant;
    public final Object target;
    public final boolean visible;
+   // DispatchAction variant fired by the top-bar button. Unused by the lazy-item variant.
+   public final int dispatchVariant;
+
+   // DispatchAction variant that pushes SettingsKey onto the history.
+   public static final int SETTINGS_DISPATCH = 6;
 
    public TopBarContent(boolean visible, RoundHistory target) {
+      this(visible, target, SETTINGS_DISPATCH);
+   }
+
+   // Top-bar variant whose button fires the given DispatchAction variant instead of settings.
+   public TopBarContent(boolean visible, RoundHistory target, int dispatchVariant) {
       this.variant = 0;
       this.visible = visible;
       this.target = target;
+      this.dispatchVariant = dispatchVariant;
    }
 
    public TopBarContent(runtime.MutableState target, boolean value) {
       this.variant = 1;
       this.target = target;
       this.visible = value;
+      this.dispatchVariant = SETTINGS_DISPATCH;
    }
 
    @Override
@@ -43,12 +56,14 @@
             } else if (value) {
                composer.startReplaceableGroup(-926700016);
                RoundHistory history = (RoundHistory) target;
-               boolean changed = composer.changed(history);
+               // Both keys are checked on every pass so the slot positions stay stable.
+               boolean changed = composer.changed(history) | composer.changed(dispatchVariant);
                Object value2 = composer.rememberedValue();
                if (changed || value2 == runtime.ComposerEmpty.INSTANCE) {
-                  // Variant 6 of DispatchAction pushes SettingsKey onto the history. The action is
-                  // rebuilt when the history instance changes.
-                  value2 = new DispatchAction(history, 6);
+                  // dispatchVariant picks the destination; SETTINGS_DISPATCH pushes SettingsKey
+                  // onto the history. The action is rebuilt when the history instance or the
+                  // dispatch variant changes.
+                  value2 = new DispatchAction(history, dispatchVariant);
                   composer.updateRememberedValue(value2);
                }
                functions.Action action = (functions.Action) value2;
